The order-detail coverage checks only one layout of placeholder rows (id -1): a real dish followed by two placeholders. Nothing checks a placeholder that comes before the real dish, or one that sits between two real dishes. A filter that drops placeholders could also drop the first row or the dish after a placeholder, and no test would notice. Seeding a cleared order is also written out in full in two tests, which makes new order cases costly to add. I want these two layouts covered, and seeding an order with its dishes reduced to one short line per test.

Two tests in this class put a cleared dine-in order of today into the stub store by hand. orderHistoryExportedByEmail takes the store's lock and adds a cy_order record at table A1, 大厅1号, with two guests, orderType 1, a start time of Store.now(), totals of 38 and state "cleared". It then copies the assigned id into orderId. orderDetailDropsTwoPlaceholderRowsInARow builds the same record with totals of 32. Under the same lock it adds three cy_orderfood rows, one real dish with orderDetailId 7 and two rows with id -1. It then opens the first order's detail and asserts that the screen text contains no "占位".

The only placeholder layout this pins down is a real dish followed by two placeholders. The test name says the concern is placeholders in a row, which is the classic failure when rows are removed from a list while indexing forward. Two other layouts matter just as much and are not covered. In the first, a placeholder is the very first row, so a filter that starts comparing from the second element, or that removes by a shifted index, could keep it. In the second, a placeholder lies between two real dishes, so a filter that removes the placeholder and then skips the next index would lose the second real dish without any error. The current test cannot catch that second failure, because it checks for only one real dish.

Adding these cases by copying the existing body would repeat the eleven-field Store.obj call and the orderId copy a third and fourth time, and the detail loop a second and third time. So I am adding a private helper, clearedOrder(orderNo, total, dishes...). It adds the same cy_order record with the given number and totals, copies the id into orderId, and adds one cy_orderfood row per dish, each given as {orderDetailId, foodName} at one portion for 32. It takes the store's lock itself. That keeps the class rule that every direct store access holds the store's own lock. Callers no longer need a synchronized block of their own. It still reads scope(), so it must run after login(), and its javadoc says so.

I considered a helper that returns the JsonObject for callers to extend, but no test needs the record afterwards, so it returns nothing. A fixed price of 32 per portion is enough here. Each test states its total, and the total should equal the real dishes only, as the existing comment explains. A price parameter per dish would add noise for no case that needs it.

The second helper, detailShowsOnly(ui, dishes...), clicks iv_order, opens item 0 of lv_order_content, calls see for each dish in turn, and asserts the placeholder text is absent. It keeps ui.screen() as the failure message, so a failing run still prints what was displayed. I loop over see rather than passing the array through, so the helper relies only on see taking a single string, as it does in this test. The comment about the failure message moves into the helper with the assertion.

The two existing tests keep their behaviour. The export test seeds CY00001 with totals of 38 and no dishes. With an empty dishes array the loop adds nothing, as before, and the test still looks for "CY00001" in the list and exports. The detail test seeds CY00002 at 32 with the same three rows in the same order, then checks for "鱼香肉丝" and for no "占位". Store.obj receives the same values: the total is boxed from an int as the literals were, and f[0] is still an Integer taken from an Object row.

The first new test, orderDetailDropsPlaceholderRowsAtBothEnds, seeds CY00003 at 32 with rows {-1, 占位一}, {7, 鱼香肉丝}, {-1, 占位二}. The detail screen must show 鱼香肉丝 and no 占位. The total of 32 matches only the single real dish, as in the existing case.

The second new test, orderDetailKeepsRealDishesAroundAPlaceholderRow, seeds CY00004 at 64 with {7, 鱼香肉丝}, {-1, 占位一}, {8, 宫保鸡丁}. The screen must show both dishes and no 占位. With a forward-removing filter that skips the element after a removed row, 宫保鸡丁 would be missing and see would fail. The 64 total is two real dishes at 32 each, so the seeded data stays consistent with an order whose placeholders carry no weight.

Each test logs in a fresh owner, because the static phones counter gives a new phone number on every login. Each order therefore sits in its own scope, and item 0 of the list is always the seeded order. The order numbers still differ from each other, so a failure message points at the right case.

The file header still holds. Tests seed the store directly and lock it for every direct access, now partly inside the helper. The existing detail test's javadoc still describes its layout exactly. Its comment on the detail ids and the 32 total stays next to the seeding call. The export test's comment about today's history moves to a shorter line that also notes the order has no dishes.

@@ -52,18 +52,39 @@
 		return Store.str(merchant, "scope");
 	}
 
+	/**
+	 * Seeds a dine-in order of today at table A1 (大厅1号, two guests), paid and cleared for total,
+	 * with a start time of now so it falls in today's order history. Each dish is {orderDetailId,
+	 * foodName} and is stored as one portion at 32. Takes the store's lock itself; must run after
+	 * login().
+	 */
+	private void clearedOrder(String orderNo, int total, Object[]... dishes) {
+		synchronized (StubServer.store()) {
+			JsonObject o = StubServer.store().add(scope(), "cy_order", Store.obj("tableId", 1, "tableNo", "A1", "tableName", "大厅1号",
+					"areaName", "大厅", "customerNum", 2, "orderType", 1, "startTime", Store.now(), "totalAccount", total, "paidAccount", total,
+					"state", "cleared", "orderNo", orderNo));
+			// The order is looked up by orderId, which is copied from the id the store assigned.
+			o.add("orderId", o.get("id"));
+			for (Object[] f : dishes)
+				StubServer.store().add(scope(), "cy_orderfood", Store.obj("orderId", o.get("id").getAsInt(), "orderDetailId", f[0],
+						"foodName", f[1], "num", 1, "price", 32));
+		}
+	}
+
+	/** opens the detail of the first order in the order list: it shows every dish given and no placeholder row */
+	private void detailShowsOnly(Ui ui, String... dishes) {
+		ui.click("iv_order").item("lv_order_content", 0);
+		for (String dish : dishes)
+			ui.see(dish);
+		// The whole screen text is the failure message, so a failing run shows what was displayed.
+		assertTrue(ui.screen(), !ui.screen().contains("占位"));
+	}
+
 	@Test
 	public void orderHistoryExportedByEmail() {
 		Ui ui = login();
-		// Seeded as already paid and cleared with a start time of now, so it falls in today's
-		// order history.
-		synchronized (StubServer.store()) { // a dine-in order of today, paid and cleared
-			JsonObject o = StubServer.store().add(scope(), "cy_order", Store.obj("tableId", 1, "tableNo", "A1", "tableName", "大厅1号",
-					"areaName", "大厅", "customerNum", 2, "orderType", 1, "startTime", Store.now(), "totalAccount", 38, "paidAccount", 38,
-					"state", "cleared", "orderNo", "CY00001"));
-			// The order is looked up by orderId, which is copied from the id the store assigned.
-			o.add("orderId", o.get("id"));
-		}
+		// A dine-in order of today with no dishes, paid and cleared, so it falls in today's order history.
+		clearedOrder("CY00001", 38);
 		// The export dialog takes the e-mail address in its field with id "password"; an address
 		// with no dot after the @ is tried first.
 		ui.click("iv_order").see("CY00001").click("bt_stream_export").type("password", "boss@example").click("positive_view");
@@ -139,19 +160,26 @@
 	@Test
 	public void orderDetailDropsTwoPlaceholderRowsInARow() {
 		Ui ui = login();
-		synchronized (StubServer.store()) {
-			JsonObject o = StubServer.store().add(scope(), "cy_order", Store.obj("tableId", 1, "tableNo", "A1", "tableName", "大厅1号",
-					"areaName", "大厅", "customerNum", 2, "orderType", 1, "startTime", Store.now(), "totalAccount", 32, "paidAccount", 32,
-					"state", "cleared", "orderNo", "CY00002"));
-			o.add("orderId", o.get("id"));
-			// One real dish with detail id 7, then two rows with id -1; every row costs 32 for one
-			// portion, so only the real dish matches the order's total of 32.
-			for (Object[] f : new Object[][] {{7, "鱼香肉丝"}, {-1, "占位一"}, {-1, "占位二"}})
-				StubServer.store().add(scope(), "cy_orderfood", Store.obj("orderId", o.get("id").getAsInt(), "orderDetailId", f[0],
-						"foodName", f[1], "num", 1, "price", 32));
-		}
-		ui.click("iv_order").item("lv_order_content", 0).see("鱼香肉丝");
-		// The whole screen text is the failure message, so a failing run shows what was displayed.
-		assertTrue(ui.screen(), !ui.screen().contains("占位"));
+		// One real dish with detail id 7, then two rows with id -1; every row costs 32 for one
+		// portion, so only the real dish matches the order's total of 32.
+		clearedOrder("CY00002", 32, new Object[] {7, "鱼香肉丝"}, new Object[] {-1, "占位一"}, new Object[] {-1, "占位二"});
+		detailShowsOnly(ui, "鱼香肉丝");
+	}
+
+	/** placeholder rows (id -1) before and after the only real dish: the detail screen shows neither */
+	@Test
+	public void orderDetailDropsPlaceholderRowsAtBothEnds() {
+		Ui ui = login();
+		clearedOrder("CY00003", 32, new Object[] {-1, "占位一"}, new Object[] {7, "鱼香肉丝"}, new Object[] {-1, "占位二"});
+		detailShowsOnly(ui, "鱼香肉丝");
+	}
+
+	/** a placeholder row (id -1) between two real dishes: both dishes stay and only the placeholder goes */
+	@Test
+	public void orderDetailKeepsRealDishesAroundAPlaceholderRow() {
+		Ui ui = login();
+		// Two real dishes at 32 each make the order's total of 64.
+		clearedOrder("CY00004", 64, new Object[] {7, "鱼香肉丝"}, new Object[] {-1, "占位一"}, new Object[] {8, "宫保鸡丁"});
+		detailShowsOnly(ui, "鱼香肉丝", "宫保鸡丁");
 	}
 }
